When the consent-complete step runs before the consent helper has been initialised, it half-applies its work. The UI state is already switched to "ads can be requested", and only then does the step fail on the missing helper. The privacy-option flag is never written and the ads retry step never starts. The activity is left claiming ads are requestable while the rest of that step never happened.

The step should confirm it has everything it needs before changing any state. If that check fails, both state flows should stay as they were and the same uninitialised-property error should surface.

In the caseIndex 0 branch, the first thing that happens is the compare-and-set loop on uiState. It copies the current state with mask 126 and canRequestAds set to true. Only after that loop has won does the second loop start on isLoading. Inside that second loop, umpHelper is read from the activity and checked for null, and only then is the privacy-options status queried. So the only prerequisite that can fail is checked after the first write has already been published.

Take an example with umpHelper null and canRequestAds false in the current uiState. Under the present lines, uiState is replaced by a copy with canRequestAds true. Then the isLoading loop reads its value and hits the null umpHelper, and throwUninitializedPropertyAccessException("umpHelper") fires. isLoading keeps its old value, and the AdsBootstrapRetryStep launch below the loops is never reached. Anything collecting uiState now sees ads as requestable, but the follow-up that goes with that state never ran. MainActivity builds this task with caseIndex 0 and calls runConsentFlow on it, and the consent callbacks go through that same method. So this path is the one that runs whenever consent finishes early in the activity's life.

The fix is to resolve everything case 0 depends on before either flow is touched. I read umpHelper once at the top of the branch and keep the existing null check and exception. I compute privacyOptionRequired from privacyOptionsStatus() == 3 and log it, and only then run the two compare-and-set loops. With umpHelper null, the branch now throws the same UninitializedPropertyAccessException naming "umpHelper", and uiState still holds canRequestAds false. Callers get the same exception type and message as before, minus the stray write.

I considered keeping the loops in their current order and trying to roll back the uiState change after the exception. That would need a second compare-and-set that could itself race with other writers. It could also undo some other writer's legitimate canRequestAds change. Checking first is simpler and leaves nothing to undo.

Moving the status query out of the isLoading loop also changes what a retry does. Today, each lost compare-and-set on isLoading rereads umpHelper, queries privacyOptionsStatus() again and logs another "isPrivacyOptionRequired" line. With the new order, the loop rereads only the flow value and retries with the flag already resolved. That matches what the case 1 and case 2 loops do, where only the flow's own value is reread. A retry on isLoading means some other writer changed that flow. It says nothing about the consent SDK's status changing in between, so computing the flag once is correct. I keep the ((Boolean) current).booleanValue() check on the value read, so a non-Boolean value in isLoading still fails the same way. I rewrite the loop as a do/while like case 1 instead of while(true) with a break.

When umpHelper is set, the outcome is unchanged. Take status 3: uiState ends with canRequestAds true, isLoading ends true, one log line reads "isPrivacyOptionRequired: true", and AdsBootstrapRetryStep is launched on the main dispatcher. With any other status, the same sequence stores false. The only visible difference is that the log line now comes before the uiState write rather than after it. The comment about the launch happening only after both flows are updated remains true.

The comments need to follow the new order. The comment above the isLoading loop currently says umpHelper must already be set "or this throws". That check now lives at the top of the branch, so the loop comment should only describe storing the flag resolved earlier. The note about status 3 moves up with the query. The file header should also say that the consent step checks its prerequisites before writing either flow. The other branches, runConsentFlow and the constructor stay as they are.

A test should build the task with caseIndex 0 on an activity whose umpHelper is null. It should assert that the UninitializedPropertyAccessException is thrown, that uiState.canRequestAds is unchanged, and that isLoading is unchanged. A second test should set a helper reporting status 3 and check that canRequestAds becomes true and isLoading becomes true. If it can force one lost compare-and-set on isLoading, it should also check that privacyOptionsStatus() is queried exactly once.

@@ -4,7 +4,9 @@
  * the action click count; clearing the internet-error flag; checking that the restore helper is
  * set; or asking for an app rating. Each state change is a compare-and-set retry loop on one of
  * the activity's MutableStateFlows. The loop rereads the value, builds a copy and tries again if
- * another writer changed the flow first, so concurrent updates are not lost.
+ * another writer changed the flow first, so concurrent updates are not lost. The consent step
+ * resolves everything it needs before writing either flow, so a missing helper leaves both as they
+ * were.
  */
 package app.main;
 
@@ -46,32 +48,31 @@
         switch (caseIndex) {
             case 0:
                 {
+                    // umpHelper must already be set by the bootstrap, or this throws
+                    // UninitializedPropertyAccessException. It is checked before any flow is
+                    // written, so a failure leaves uiState and isLoading untouched.
+                    UmpHelperImpl umpHelper = mainActivity.umpHelper;
+                    if (umpHelper == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("umpHelper");
+                        throw null;
+                    }
+                    // The flag is true only when privacyOptionsStatus() returns 3; every other
+                    // status gives false. It is queried and logged once, not on every retry.
+                    boolean privacyOptionRequired = umpHelper.consentInformation.privacyOptionsStatus() == 3;
+                    Log.d("UmpHelperImpl", "isPrivacyOptionRequired: " + privacyOptionRequired);
                     // Mask 126 keeps every field except canRequestAds, which becomes true.
                     MutableStateFlow uiState = mainActivity.uiState;
                     Object value;
                     // retry until the update wins the compare-and-set
                     while (!uiState.compareAndSet(value = uiState.getValue(), MainActivityUiState.copy((MainActivityUiState) value, true, false, 0, false, false, 126))) {}
-                    // Stores in isLoading whether the consent SDK reports privacy options as
-                    // required, using the same read-then-compare-and-set retry. umpHelper must
-                    // already be set by the bootstrap, or this throws
-                    // UninitializedPropertyAccessException.
-                    while (true) {
-                        MutableStateFlow isLoading = mainActivity.isLoading;
-                        Object current = isLoading.getValue();
+                    // Stores in isLoading the privacy-option flag resolved above, using the same
+                    // read-then-compare-and-set retry. A lost race rereads only the flow value.
+                    MutableStateFlow isLoading = mainActivity.isLoading;
+                    Object current;
+                    do {
+                        current = isLoading.getValue();
                         ((Boolean) current).booleanValue();
-                        UmpHelperImpl umpHelper = mainActivity.umpHelper;
-                        if (umpHelper == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("umpHelper");
-                            throw null;
-                        }
-                        // The flag is true only when privacyOptionsStatus() returns 3; every other
-                        // status gives false.
-                        boolean privacyOptionRequired = umpHelper.consentInformation.privacyOptionsStatus() == 3;
-                        Log.d("UmpHelperImpl", "isPrivacyOptionRequired: " + privacyOptionRequired);
-                        if (isLoading.compareAndSet(current, Boolean.valueOf(privacyOptionRequired))) {
-                            break;
-                        }
-                    }
+                    } while (!isLoading.compareAndSet(current, Boolean.valueOf(privacyOptionRequired)));
                     // Runs AdsBootstrapRetryStep on a new scope using the main dispatcher, only
                     // after both flows have been updated.
                     BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), null, 0, new AdsBootstrapRetryStep(mainActivity, null), 3);
